When a reservation already contains a taxi wash service that is missing from the services currently offered, the selection screen keeps that service selected but shows no row for it. The operator cannot see it, and the only way to drop it is to clear the whole selection. Every selected service should have a row. The services missing from the offer should come after the offered ones, whose order and positions stay as they are. Such a row should survive unchecking, so that a mistaken tap can be undone, and should disappear when the selection is cleared or new data is set.

The adapter takes two lists in `setData`, the services on offer and the services already selected, but only the first one decides what appears on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` starts from `items[position]`. The contents of `checkedServices` only matter when a row exists for an equal entry in `items`. A selected service that has no equal entry in `items` therefore stays in `checkedServices` without ever being bound to a holder.

This can happen in ordinary use. `ServicesTaxiActivity` calls `adapter.setData(services, oldCheckedWashServices)`, so the selection comes from earlier state while the offer is a separate list. Nothing in `setData` checks that one contains the other. If a service has been withdrawn since the reservation was made, it probably still arrives in the second argument. The operator then has a selected service that cannot be inspected or unchecked by itself, and `clear()` removes it only together with everything else.

Take an offer of A and B with a selection of B and C. Today `getItemCount` gives 2, positions 0 and 1 bind A and the selected B, and C has no position at all. With the new code the count is 3. Positions 0 and 1 resolve as before, and position 2 becomes index 0 of the extra rows, which is C. If the selection is only B, there are no extra rows, so the count stays 2 and both positions give the same services as today.

I could simply drop the unmatched entries in `setData`, and the screen and the selection would then agree. That would silently change the selection taken from a reservation as soon as somebody opens this screen, which is worse than the present problem. Appending the entries to `items` would show them, but `clear()` could no longer tell which rows belong to the offer. A separate `unlistedServices` list keeps that distinction, and a small position lookup joins the two lists for binding. Putting the extra rows last means that offered services keep the positions they have now.

The extra rows are computed from `checkedServices` right after it has been filled, not directly from the `checkedWashServices` argument. That way they describe the selection the adapter really holds at that moment. Equal selected entries share one row, because two rows for the same service would both resolve to the first match in `checkedServices` during binding. With an offer of A and a selection of C and C, there is one extra row and the count is 2.

Unchecking needs a decision. If the row vanished at once, a mistaken tap could not be undone, and a structural notification sent from a holder callback could arrive while `RecyclerView` is computing a layout. I therefore let the row stay until the selection is cleared or new data is set. The row keeps the DTO instance that came in with the selection, so binding it again after it is unchecked still gives that instance with its `count`, and the holder can probably select it again like any other row.

Clearing is different, because it is an explicit reset of the whole selection. Once nothing is selected, services outside the offer have no reason to be listed. In `clear()` I recompute the extra rows just before `notifyDataSetChanged()`, after the listener has run. In the example, the count goes from 3 back to 2, and only A and B remain. The recomputation reads the current selection, so it would still be right if the listener changed `checkedServices`. The comment in `clear()` has to change as well, because it says that only the selection is emptied.

All of this depends on `WashServiceDto` equality, as the existing matching does. If equality took `count` into account, a selected copy with a different count would not match its offered entry and would appear as a second row. The comment in `onBindViewHolder` says that an equal DTO from `checkedServices` replaces the list item, so equality probably ignores `count`, but it is worth checking in that class. The search is linear for each selected entry, which should be fine for a list of wash services.

Tests should fix the count and the bound service for the A, B and B, C example, including that the offered rows come first. They should also cover a selection that lies fully within the offer, a repeated unlisted entry that yields one row, and an empty offer with one selected service, where the count changes from 0 to 1. A last group should check that unchecking C leaves the count at 3, while `clear()` brings it to 2 and a second `setData` discards the extra rows of the first.

@@ -1,7 +1,8 @@
 /*
  * Lists taxi wash services and keeps a separate `checkedServices` list that the holders read and
  * update through the `ServiceEditableListener` methods. Each add, remove or clear notifies
- * `selectedServicesListener`. `setData` replaces both lists at once. Binding prefers the matching
+ * `selectedServicesListener`. `setData` replaces both lists at once. Selected services that are
+ * missing from the offered ones get rows of their own at the end. Binding prefers the matching
  * entry from `checkedServices`, so changes to `count` land on the selected object.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services.taxi.adapter
@@ -19,6 +20,14 @@
      * that class compares.
      */
     val checkedServices = arrayListOf<WashServiceDto>()
+    /**
+     * Selected services that have no equal entry in `items`. They are shown below the offered
+     * services, so that everything selected can be seen and unchecked.
+     *
+     * A row stays here after its service is unchecked, so that the tap can be undone. `clear()`
+     * and `setData` rebuild the list.
+     */
+    private val unlistedServices = ArrayList<WashServiceDto>()
 
 
     override fun contains(service: WashServiceDto): Boolean {
@@ -44,7 +53,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + unlistedServices.size
+    }
+
+    /**
+     * Offered services take the first positions, and the unlisted ones follow them.
+     */
+    private fun getServiceAt(position: Int): WashServiceDto {
+        return if (position < items.size) {
+            items[position]
+        } else {
+            unlistedServices[position - items.size]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTaxiHolder {
@@ -52,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceTaxiHolder, position: Int) {
-        var dto = items[position]
+        var dto = getServiceAt(position)
 
         // An equal DTO in `checkedServices` replaces the list item, so the holder shows and
         // changes the selected instance. For example, a selected copy with count 2 is bound
@@ -73,13 +93,31 @@
         checkedServices.clear()
         checkedServices.addAll(checkedWashServices)
 
+        updateUnlistedServices()
         notifyDataSetChanged()
     }
 
     fun clear() {
-        // Only the selection is emptied; the listed items stay, and rebinding unchecks every row.
+        // The selection is emptied, and the rows of unlisted services go with it. The offered
+        // items stay, and rebinding unchecks every row.
         checkedServices.clear()
         selectedServicesListener?.onSelectedServicesUpdated()
+
+        updateUnlistedServices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds `unlistedServices` from the current selection. The caller notifies the view.
+     */
+    private fun updateUnlistedServices() {
+        unlistedServices.clear()
+
+        for (service in checkedServices) {
+            // Equal selected entries share one row.
+            if (!items.contains(service) && !unlistedServices.contains(service)) {
+                unlistedServices.add(service)
+            }
+        }
+    }
 }
